A distinguished name can be loaded from a certificate and written back out, but nothing outside the package can read what it holds. Code that receives one, for example a trusted CA's subject name, cannot ask how many attributes it has, what their OIDs and values are, or which RDN SET each belongs to. It also cannot look up a particular attribute, such as the common name, by its OID.

The name should expose its attributes read-only: the count, and each attribute's OID, value tag, value contents and SET position. It should also allow searching for an attribute by OID.

The class keeps four parallel arrays: FOIDs, FTagIds, FValues and FGroups. loadFromTag fills them from a Name SEQUENCE. For each attribute it stores the OID content bytes, the tag byte of the value, the value's content encoding, and the index I of the SET the attribute came from. saveToTag rebuilds the DER from the same arrays. Apart from those two methods, assign and Destroy, the class has no other methods. The fields are package-private, so code in the same package could reach into them. Code elsewhere cannot. The trusted CA class in the SSL package hands out its name through getRDN, and a caller of that getter gets an object it can do nothing with except save it back to a tag.

The gap is read access. I want a count, per-index getters for each of the four pieces of data, and a search by OID. Searching by OID is what callers actually need: finding the common name or the organisation means comparing OID bytes, and the class is the natural place to do that comparison once.

The getters return copies of the byte arrays through SBUtils.cloneArray, which the class already uses in assign and loadFromTag. A caller can then never change the stored OID or value in place and end up with a name that no longer matches what was loaded. getTagId and getGroup return primitives, so they need no copying. An index out of range throws the ordinary ArrayIndexOutOfBoundsException. That is the same contract as indexing the arrays directly, and I see no reason to soften it with a special return value.

getValue needs a short comment. For a primitive value, such as a string type, FValues holds the string's content bytes without tag and length. For a constructed value, loadFromTag stores encodeContent of the value tag, which is the encoding of the fields inside it. A caller has to check the tag byte to know which case applies, so the comment says so. getGroup returns the SET index exactly as loadFromTag recorded it. Attributes sharing a group came from one multi-valued RDN, which is the information saveToTag itself relies on when it compares FGroups[I] with FGroups[I - 1].

For the search I considered a method that returns every matching value at once. A first-match index with a start position is smaller and covers more. Looping from the previous hit plus one gives all matches. The index also gives access to the tag byte and the group, not just the value. indexOfOID compares with java.util.Arrays.equals, which means a new import. It clamps a negative StartIndex to zero and returns -1 when nothing matches or when StartIndex is at or past the count. A null OID simply matches nothing, because every stored OID is a non-null array.

Take a name made of SET { SEQUENCE { 06 03 55 04 03, value } } followed by SET { two attributes with OIDs 55 04 0A and 55 04 0B }. Today an outside caller gets nothing from it. With the new methods, getCount gives 3 and getGroup gives 0, 1 and 1. indexOfOID with the bytes 55 04 03 and start 0 gives 0, and with start 1 gives -1. indexOfOID with 55 04 0B and start 0 gives 2. An empty name, as built by the constructor, gives a count of 0, and every search returns -1.

Nothing about loading or saving changes. The stored arrays, the checks in loadFromTag and the DER that saveToTag writes all stay as they are. Existing uses of assign and loadFromTag keep working unchanged. The class comment gains a sentence saying that attributes can be read back by index or found by OID.

A test should load a name with one single-valued and one multi-valued SET and check the count, groups, OIDs and tag bytes. It should also modify the array returned by getOID or getValue and confirm that a second call still returns the original bytes. Finally, it should walk indexOfOID across repeated OIDs and check the -1 result for a missing OID, a negative start and a start equal to the count.

@@ -1,11 +1,14 @@
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.TObject;
 
 /**
  * An X.501 Name: a SEQUENCE of SETs, each holding SEQUENCE { OID, value } attributes. Every
  * attribute keeps its OID bytes, its value's tag byte and contents, and the index of the SET it
- * came from, so a loaded name saves to the same DER.
+ * came from, so a loaded name saves to the same DER. Attributes are read back by index, or
+ * found by OID.
  */
 public class TElRelativeDistinguishedName extends TObject
 {
@@ -21,6 +24,38 @@
 		FTagIds = new byte[0];
 		FValues = new byte[0][];
 		FGroups = new int[0];
+	}
+
+	public int getCount()
+	{
+		return FOIDs.length;
+	}
+
+	public byte[] getOID(int Index)
+	{
+		return SBUtils.cloneArray(FOIDs[Index]);
+	}
+
+	public byte getTagId(int Index)
+	{
+		return FTagIds[Index];
+	}
+
+	/**
+	 * The contents of the value, without its tag and length; for a constructed value, the
+	 * encoding of what it holds.
+	 */
+	public byte[] getValue(int Index)
+	{
+		return SBUtils.cloneArray(FValues[Index]);
+	}
+
+	/**
+	 * Index of the SET the attribute came from; attributes sharing it form one RDN.
+	 */
+	public int getGroup(int Index)
+	{
+		return FGroups[Index];
 	}
 
 	public void assign(TElRelativeDistinguishedName Source)
@@ -140,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * Index of the first attribute at or after StartIndex whose OID bytes equal OID, or -1.
+	 */
+	public int indexOfOID(byte[] OID, int StartIndex)
+	{
+		int result = -1;
+		int I = 0;
+		for (I = Math.max(StartIndex, 0); I < FOIDs.length; I++)
+		{
+			if (Arrays.equals(FOIDs[I], OID))
+			{
+				result = I;
+				break;
+			}
+		}
+		return result;
+	}
+
 	public void Destroy()
 	{
 		FOIDs = new byte[0][];
